When a unit is parsed from a tree group reply, only the name is protected against a null value. A null parent id is stored as the word "null", and a null or empty unit id is accepted although children are loaded by it. Null parent ids should come out blank, units without an id should be refused, and a refused reply should leave the unit unchanged.

parseGroup reads three strings out of listTreeGroup and treats them unevenly. The name is compared with "null" and turned into an empty string, which tells me that a JSON null can reach this method as the four-letter text. groupID and parentID go through the same getString call with no such check, so for them the text lands in the field as if it were a real id. A top unit is probably where a null parentID turns up, and "null" then looks like the id of some parent that does not exist.

The unit id matters more. The tree view loads a unit's children by getGroupTree, and the popup collects getId into its selected ids, so a unit carrying "null" or an empty string would probably send a meaningless id onwards. There is no sensible replacement for it, so I refuse such a reply with a JSONException. The method already declares that exception and getString already throws it when groupID is missing, so callers have to deal with it today. For the parent id a blank is a fair answer, and I choose the empty string over a Java null because the name already works that way and calling equals on it stays safe.

There is a second weakness in the same lines: each value is stored as soon as it is read. With groupID "12" and no parentID at all, the present code sets the group id to "12" and then throws, leaving a unit with a new id beside its old parent and name. Reading all three values into locals first and storing them afterwards means the same input still throws, but the unit keeps what it had. The read order stays groupID, parentID, name, so the first missing key is still the one that is complained about.

I considered asking isNull for each key, as the method does for listTreeGroup. However, isNull is also true for an absent key, so a missing parentID or name would quietly become blank where it is an error now. Keeping getString and comparing its result preserves that distinction, and it also covers a server that sends the quoted word. The comparison belongs in one small private helper, so the three fields cannot drift apart again. One consequence is that a unit really named "null" still shows as blank, exactly as it does at present.

Take groupID "12", parentID null and name "Sales": today the parent id becomes "null", and afterwards it is "", with the other two unchanged. With groupID null, today the id becomes "null" and parsing succeeds; afterwards it throws. A test should pin down both, plus an empty groupID, and a missing parentID or name on a unit that already has values, checking that all three survive the exception. The early returns for a null argument and a null listTreeGroup stay as they are.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Returns with nothing changed when the argument is null, or when listTreeGroup is absent or
-	 * JSON null. Otherwise groupID, parentID and name are required, and a name of "null" becomes
-	 * "".
+	 * JSON null. Otherwise groupID, parentID and name are required. A parentID or name of "null"
+	 * becomes "". A groupID that is "null" or empty is refused with a JSONException, since the
+	 * children of a unit are loaded by its id. All three are read before any is stored, so a
+	 * refused reply leaves this unit as it was.
 	 */
 	public void parseGroup(JSONObject objTreeGroup) throws JSONException {
 		if (objTreeGroup == null)
@@ -82,9 +84,15 @@
 			return;
 
 		JSONObject group = objTreeGroup.getJSONObject("listTreeGroup");
-		setGroupId(group.getString("groupID"));
-		setParentId(group.getString("parentID"));
-		setName(group.getString("name").equals("null") ? "" : group.getString("name"));
+		String newGroupId = textOrEmpty(group, "groupID");
+		if (newGroupId.length() == 0)
+			throw new JSONException("groupID is null or empty");
+		String newParentId = textOrEmpty(group, "parentID");
+		String newName = textOrEmpty(group, "name");
+
+		setGroupId(newGroupId);
+		setParentId(newParentId);
+		setName(newName);
 	}
 
 	public Boolean isLocked() {
@@ -314,4 +322,13 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads a required string, turning the text "null" that stands for a JSON null into "". An
+	 * absent key still throws JSONException.
+	 */
+	private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+		String text = object.getString(key);
+		return text.equals("null") ? "" : text;
+	}
 }
